A dimension column reads its members from only one place in a context: the entity segment or the scenario, fixed when the column is built. XBRL Dimensions allows the same dimension to appear in either container, and instances do differ in this. A column built for the segment therefore reports the default member, or nothing, for a context that carries a real member in its scenario. I want an opt-in way to have the column look in the other container when the preferred one yields no member. Existing columns must behave exactly as they do today.

Today `getMemberElementDecl(Context)` picks its `DocumentFragment` from the entity segment when the `segment` field is true, and from the scenario otherwise. It never looks at the other container. The method has two ways of ending without a member. If the chosen container is absent, `dimensionElems` stays null and the method returns `defaultDomainMember.getElementDecl()` or null. If the loop finds no matching `xbrldi` element, or finds one for a namespace with no known schema, it falls through to the same default handling at the bottom. A context that holds the member in the other container is handled as if the dimension were missing.

The need comes from how the column is configured, not from the matching logic. The matching logic is fine. What is missing is a second attempt in the other container, made only before settling on the default. I add a `searchOtherContainer` field and set it through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. So every column built today keeps its current behaviour. A constructor parameter fits how `segment` and `defaultDomainMember` are already supplied. A setter would make the column's behaviour mutable after construction, and nothing else here is.

One way to structure this would be to pull the loop out into a helper that returns "found or not" and let a caller try both containers. That runs into a subtlety of the current code. When a member schema is found, `getElementDeclByName` is returned as it stands, even if that is null, and the default member is not used in that case. A helper that returns a nullable `ElementDecl` could not tell that null apart from "nothing matched", so that behaviour would quietly change. Instead I keep the scan where it is and give the method explicit parameters: `fromSegment` for the container and `tryOtherContainer` for whether a second pass is allowed. The one-argument version becomes a thin wrapper that passes the fields, so `convertToObject` is untouched.

Both "no member" exits now go through one private helper, `getFallbackElementDecl`. If a second pass is allowed, the helper calls the scan again with `!fromSegment` and `tryOtherContainer` set to false. Otherwise it does exactly what the two exits did before: it returns the default member's declaration or null. Passing false on the second pass caps the recursion at one extra scan, and it means the default member is still the final answer when neither container has the dimension. The exit where a schema was found but the name lookup failed still returns directly, so it never falls back, with or without the option.

The `if(segment)` test inside the method becomes `if(fromSegment)`. The local variable `Segment segment` in that branch already shadowed the field, and it is unaffected. The comment above the null-fragment check and the comment at the bottom of the method would both become inaccurate, so I reword them to say that the fallback decides. The file header says the scan covers "either the segment or the scenario children, as the segment flag decides". I extend it to mention the optional second container.

Consider an example. The column is built with `segment` true and a default member D, and the context has no segment but has a scenario with `xbrldi:explicitMember dimension="p:Dim"` holding "p:M", where "p" maps to a namespace whose schema is loaded. Under the present lines, `dimensionElems` is null and the column yields D's declaration, so `convertToString` gives D's QName. Under the new lines, with the option on, the scenario is scanned, M's declaration is returned and `convertToString` gives "p:M". With the option off, the result is D, as before.

Typed dimensions need a thought. The loop only returns for explicit ones, so with the option on a typed dimension scans both containers, finds nothing it can return, and ends at the default member. The outcome is the same as today, only reached after one more scan. A context that has neither a segment nor a scenario reaches the default after two null fragments. A member present in the preferred container is returned without the other container ever being read, so the preferred container keeps priority when both carry the dimension.

A test should pin down several cases. A segment column with the option finds a member that is only in the scenario, and a scenario column with the option finds one that is only in the segment. The same contexts give the default, or null, when the option is off. When both containers hold different members, the preferred one wins. When the preferred container holds a matching element for an unknown member name under a known schema, the result is null and not the other container's member. Comparisons through `compare` follow automatically, since it goes through `convertToString`.

@@ -2,7 +2,8 @@
  * Maps an XBRL fact or context to the domain member element declaration it holds for one
  * dimension, so a query can treat that dimension as a column. convertToObject turns an Item into
  * its Context. getMemberElementDecl then scans either the segment or the scenario children, as the
- * segment flag decides. It looks for an xbrldi member element whose dimension attribute names this
+ * segment flag decides, and optionally the other one when the first yields no member. It looks for
+ * an xbrldi member element whose dimension attribute names this
  * dimension and resolves the member QName through the instance's namespace prefixes and taxonomy
  * schemas. convertToString and compare build on that declaration, and the numeric, boolean and
  * date conversions always throw.
@@ -49,6 +50,11 @@
 	 * When true, members are read from the entity segment; when false, from the scenario.
 	 */
 	private boolean segment;
+	/**
+	 * When true, a context whose preferred container holds no matching member is searched again
+	 * in the other container before the default member is used.
+	 */
+	private boolean searchOtherContainer;
 
 	/**
 	 * Create new instance.
@@ -66,9 +72,22 @@
 	 * @param segment segment flag
 	 */
 	public DimensionColumn(DimensionItem dimensionItem, DomainMember defaultDomainMember, boolean segment) {
+		this(dimensionItem, defaultDomainMember, segment, false);
+	}
+
+	/**
+	 * Create new instance.
+	 * @param dimensionItem dimension item
+	 * @param defaultDomainMember domain member
+	 * @param segment segment flag
+	 * @param searchOtherContainer whether to search the other container when the preferred one has no member
+	 */
+	public DimensionColumn(DimensionItem dimensionItem, DomainMember defaultDomainMember, boolean segment,
+			boolean searchOtherContainer) {
 		this.dimensionItem = dimensionItem;
 		this.defaultDomainMember = defaultDomainMember;
 		this.segment = segment;
+		this.searchOtherContainer = searchOtherContainer;
 	}
 
 	/**
@@ -153,9 +172,13 @@
 	}
 
 	private ElementDecl getMemberElementDecl(Context contextObj) {
+		return getMemberElementDecl(contextObj, segment, searchOtherContainer);
+	}
+
+	private ElementDecl getMemberElementDecl(Context contextObj, boolean fromSegment, boolean tryOtherContainer) {
 		DocumentFragment dimensionElems = null;
 
-		if(segment) {
+		if(fromSegment) {
 			ContextEntity entity = contextObj.getEntity();
 			if(entity != null) {
 				Segment segment = entity.getSegment();
@@ -170,13 +193,9 @@
 			}
 		}
 
-		// With no segment or scenario content to search, the default member decides the result.
+		// With no segment or scenario content to search, the fallback decides the result.
 		if(dimensionElems == null) {
-			if(defaultDomainMember != null) {
-				return defaultDomainMember.getElementDecl();
-			} else {
-				return null;
-			}
+			return getFallbackElementDecl(contextObj, fromSegment, tryOtherContainer);
 		}
 
 		String memberElemName;
@@ -239,8 +258,19 @@
 			}
 		}
 
-		// No matching member element was found, so contexts that omit the dimension take the
-		// default member.
+		// No matching member element was found, so the fallback decides the result.
+		return getFallbackElementDecl(contextObj, fromSegment, tryOtherContainer);
+	}
+
+	/**
+	 * Called when the container just searched gives no member. The other container is tried once
+	 * if allowed, and otherwise contexts that omit the dimension take the default member.
+	 */
+	private ElementDecl getFallbackElementDecl(Context contextObj, boolean fromSegment, boolean tryOtherContainer) {
+		if(tryOtherContainer) {
+			return getMemberElementDecl(contextObj, !fromSegment, false);
+		}
+
 		if(defaultDomainMember != null) {
 			return defaultDomainMember.getElementDecl();
 		}
